A binary component has no way to force a line break between its words. Each word is read as a single line, so it can never contain one. Stream authors need a token that inserts a break at that point. Text that holds line breaks should also lay out cleanly: the break should not be drawn as a character, and the break should count towards the vertical centring.

Today initializeFromStream knows three tokens: "word", "dependent" and "thread". Any other line is skipped silently. A "word" takes the next Exp key and stores the following line, read by readLine, as its value. A value read that way can never hold a line break. Yet recalEquation already treats '\n' as a line break: it moves postY down by letterH and resets postX to 3. So the layout supports breaks, but a stream has no way to produce one. I want to add a "newline" token. It takes the next Exp key just as a word does, but stores "\n" and reads no extra line. Because it uses the same equateKeys and props path, recalEquation picks it up in reading order with no other change. A following "dependent" links to it the same way it links to a word. Streams that never use the token keep their Exp numbering. The comment about key numbering has to say that breaks also take an index.

Two things in recalEquation go wrong once breaks really occur. First, after the '\n' branch the loop still calls drawString on the newline character and moves postX past its width. So the next line starts indented and a stray glyph may appear. A continue in that branch fixes this. Second, lS only estimates wrapping from stringWidth divided by rwidth, so forced breaks are not counted and the block is centred too low. I count each '\n' in logE into lS. I do this rather than changing the width formula, so the estimate for text without breaks stays exactly as it is.

Example: rheight 60, letterH 10, text 250 wide in rwidth 100. With no breaks, lS is 3 and postY starts at 30 - 30 + 5 = 5, both now and after the change. With one forced break, lS is 3 today, so postY is 5. With the change lS becomes 4 and postY becomes 30 - 40 + 5 = -5. The block shifts up by one line for the extra row.

The only behaviour that changes for existing data is text that already contains '\n', perhaps set on a value through a hook, and any stream that already holds a "newline" line, which was skipped before. Such text is no longer drawn with the newline glyph, and each break now adds to lS. A test should read a stream with "word", "newline", "word" and check three things: the keys are Exp0 to Exp2, Exp1 holds "\n", and the second word is drawn starting at x 3 on the next row.

@@ -59,9 +59,19 @@
 
 		while( !(tempCL1 = lineRead.readLine()).equals("nullnullnull") )
 		{
+			if( tempCL1.equals("newline") )
+			{
+				// A forced line break takes the next Exp key like a word but reads no text line.
+				expKey = new StringBuffer().append(expStr1).append(String.valueOf(expI++)).toString();
+				equateKeys.addElement(expKey);
+				props.put(expKey, "\n");
+				continue;
+			}
+
 			if( tempCL1.equals("word") )
 			{
-				// Words become Exp0, Exp1 and so on in reading order, which recalEquation follows.
+				// Words and line breaks become Exp0, Exp1 and so on in reading order, which
+				// recalEquation follows.
 				expKey = new StringBuffer().append(expStr1).append(String.valueOf(expI++)).toString();
 				equateKeys.addElement(expKey);
 				props.put(expKey, lineRead.readLine());
@@ -129,6 +139,15 @@
 
 		lS++;
 
+		// Each forced line break adds a line of its own to the estimate.
+		for(tempI1 = 0;tempI1 < sLength;tempI1++)
+		{
+			if( logE.charAt(tempI1) == '\n' )
+			{
+				lS++;
+			}
+		}
+
 		thGraph.clearRect(0, 0, graphicsContext.getWidth(), graphicsContext.getHeight());
 
 		int postX = 3;
@@ -144,6 +163,7 @@
 			{
 				postY += letterH.intValue();
 				postX = 3;
+				continue;
 			}
 			else
 			if( (postX + (tempFM.charWidth(c)) + 2) > (rwidth.intValue() - 3) )
